On the password-change screen the only way to send the change is to tap the commit button. After typing the confirmation password, pressing the keyboard's Done (or Go) key, or Enter on a hardware keyboard, does not submit. It probably just closes the keyboard, and the user then has to find and tap the button.

Finishing the confirmation field from the keyboard should submit the change exactly as the commit button does, with the same account, the same three field values and the same success handling. A hardware Enter press must submit once, not twice.

Today the screen has one trigger for a password change. In `init` the commit view gets `this` as its click listener. In `onClick`, the branch for `iv_usercenter_commit` saves `Constants2.userName` into `accountName`, saves the new-password text into `newPassword`, and calls `userModifyPwd` on the presenter with the old, new and confirmation texts. No editor-action listener is set on any of the three `EditText` fields. The keyboard's action key on the last field therefore falls back to the platform default, which probably just dismisses the keyboard. For a form whose last step is typing a confirmation password, that is an awkward gap.

What I want is for the confirmation field's keyboard action to do the same thing as the commit tap. It must be the same thing, not something similar. The success branch of `receiveUserModifyPwd` depends on `accountName` and `newPassword` having been captured at submit time. It writes `newPassword` to the "deepsea_self" preferences and uses both values in the `update user` statement. If the keyboard path rebuilt the call on its own and forgot either field, the callback would store a stale or null password. So I move the body of the commit branch into one private method, `submitModifyPwd`, and both triggers call it. The comment about capturing the values moves with the code unchanged. In the file header I reword "click time" to "submit time", because the keyboard path is no longer a click.

I could register the listener on all three fields. On the first two fields, though, the natural action is to move to the next field, and submitting from the old-password field with the rest empty would only produce a presenter-side error. The confirmation field is the last one, so only it submits. The other two keep whatever next/previous behaviour the layout gives them.

Another option is to fake a click with `commitView.performClick()`. That runs `onClick` through the view machinery and also calls `super.onClick(v)` in `BaseActivity`, whose behaviour I would rather not guess at for a keyboard event. A plain method call is more direct and keeps `onClick` free to stay a thin dispatcher.

I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, because the layout's `imeOptions` for that field may have been set to either. `IME_ACTION_NEXT` is not accepted. If the layout asks for Next, the platform should keep moving focus. Returning true for Done or Go marks the event as handled, so the default behaviour of just closing the keyboard does not also run.

A hardware Enter is the edge case that needs care. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`. For a single-line field the listener is probably consulted on both the key-down and the key-up. If I submitted on both, one press would send two change requests. With the new and old passwords the same in both, the second would likely come back as a wrong old password. So I submit only when the event's action is `ACTION_DOWN`, and return true for both halves so the framework does nothing further with the Enter key. Any other action or key returns false and keeps today's behaviour.

An example. The user is on account "alice", types "old1" in the first field and "new2" in the other two, then presses Done. Today nothing is sent and `newPassword` stays at whatever it was before, null on a fresh screen. With the change, `accountName` becomes "alice", `newPassword` becomes "new2", and the presenter receives ("alice", "old1", "new2", "new2"). That is exactly what a tap on the commit button sends. A second example: the same input with a hardware Enter. The down event sends one request, the up event is consumed, and the presenter is called once.

Nothing else moves. The back-button branch in `onClick` is untouched. `receiveUserModifyPwd` keeps its handling of codes 0, -1, -2 and -9. The SQL escaping, the preferences key and the `CLEAR_TOP` restart of the user center are all unchanged. The class's public surface stays the same: `UserCenterActivity` still starts it by class, and the existing account-pages test still reaches it through a tap on `iv_modify_pwd`. The file header, which describes the commit click as the trigger, gets a sentence about the keyboard path so it stays accurate. The change needs two new imports, `KeyEvent` and `EditorInfo`. The listener interface is the nested `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should fill the three fields and call `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should check that the presenter receives the same four arguments that a commit tap would send. It should also check that a key-down followed by a key-up Enter results in exactly one call, and that `IME_ACTION_NEXT` on that field triggers no call at all.

@@ -3,14 +3,18 @@
  * the current user name, to ModifyPwdPresenter, which answers through receiveUserModifyPwd. On
  * success, the new password is written to the "deepsea_self" preferences and to the local user
  * table, and the user center is brought back to the top. The account and new password are captured
- * at click time, so the callback stores the values that were actually submitted.
+ * at submit time, so the callback stores the values that were actually submitted. Pressing the
+ * keyboard's Done or Go action, or a hardware Enter, on the confirmation field submits the same way
+ * as the commit click.
  */
 package qs921.deepsea.usercenter.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,39 @@
 				"tv_account_number"));
 		accountNumberView.setText(Constants2.userName);
 		commitView.setOnClickListener(this);
+		// The confirmation field is the last one, so finishing it from the keyboard submits.
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitModifyPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModifyPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Reads the three fields and sends them to the presenter. Shared by the commit click and the
+	// keyboard action on the confirmation field.
+	private void submitModifyPwd() {
+		// Captured here so the success callback updates the row of the account that was
+		// submitted.
+		accountName = Constants2.userName;
+		newPassword = newPwdInput.getEditableText().toString();
+		((ModifyPwdPresenter) presenter).userModifyPwd(
+				UserCenterModifyPwdActivity.this, accountName, oldPwdInput
+						.getEditableText().toString(),
+				newPassword,
+				confirmPwdInput.getEditableText().toString());
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -130,15 +167,7 @@
 		if (id == ResourceUtil.getId(this, "ib_center_back")) {
 			UserCenterModifyPwdActivity.this.finish();
 		} else if (id == ResourceUtil.getId(this, "iv_usercenter_commit")) {
-			// Captured here so the success callback updates the row of the account that was
-			// submitted.
-			accountName = Constants2.userName;
-			newPassword = newPwdInput.getEditableText().toString();
-			((ModifyPwdPresenter) presenter).userModifyPwd(
-					UserCenterModifyPwdActivity.this, accountName, oldPwdInput
-							.getEditableText().toString(),
-					newPassword,
-					confirmPwdInput.getEditableText().toString());
+			submitModifyPwd();
 		}
 	}
 }
